In the credit card account summary that goes out to support, seven gateway fields each repeat the same handful of lines: the merchant id, username, password hint, and the legacy merchant id, username, password hint and VT id. Each one checks for a missing value, then adds a line break, a label and the value. The repetition buries the order of the summary, and a slip in any one copy is easy to miss. Please state the rule for a plain gateway line only once. The summary text, including labels, order and omission of missing values, must stay exactly as it is.

The body of the account summary is assembled by adding to one string, and seven plain gateway fields are added in the same way. Each has an `if` that compares a getter with null, and inside it a statement that appends `<br>`, a label, a colon with a space, and the same getter again. Only the label and the getter differ. That makes four lines plus a blank one for each field, so the order of the summary, which is what someone changing it cares about, is spread over far more lines than it needs.

The cause is that the rule "a missing value gives no line, any other value gives a labelled line" has no place of its own. Each field also names its getter twice, once in the check and once in the text. If someone adds a field by copying a neighbour and changes only one of the two, it still compiles. The result is then a line that prints the word null, or one that disappears because a different field is unset. The present seven are consistent, so this is about keeping them that way and not about a wrong result today.

I put the rule into a small private static method, `detailLine`, which takes a label and a value and returns the text to append. Each field then becomes a single statement that names its label and its getter once. The method returns a fragment and does not take the body as a parameter, because the surrounding code already has the form `body = body + ...` and the new statements read the same way. It needs no state from the account, hence static, and nobody outside needs it, hence private.

A table of labels and values walked by a loop would be shorter still, but it does not fit the order. The check on the gateway password comes directly after the username, and the check on the legacy password comes directly after the legacy username. A loop would have to be split around both, or the lines would move. I leave those two password checks as they are, since they open blocks of their own and I want this change to cover only the fields that are printed as given. Switching the body to a `StringBuilder` would touch every statement in the method that adds to the body for no gain in clarity.

Take a gateway merchant id of "123" and a null gateway username. Under the present lines the first check passes and appends `<br>Gateway Merchant Id: 123`, and the second check fails and appends nothing. Under the new lines `detailLine("Gateway Merchant Id", "123")` returns that same text, and the call for the username returns an empty string, so appending it leaves the body untouched. The body is identical in both cases.

The case that needs care is the empty string. Only null is left out today, so an empty username still yields `<br>Gateway Username: ` with nothing after the space. This can well happen in practice, because the contact dialogs load these values into text fields, and a blank field probably comes back as an empty string when it is saved. It would be tempting to skip blank values as well, but that would alter the text that people receive. So `detailLine` compares with null only, and its comment says what happens to an empty value.

One small difference is that, for a value that is not null, each getter is now called once and not twice. I expect these getters simply to return the stored field, so this should have no effect, but it is worth a glance at any subclass that might override one of them. Nothing else has to change: the signature of `sendDetailsToRepAndSupport` stays the same, and so does the place where each line enters the body.

A test should pin down the summary text for an account with all seven fields filled, checking labels and order, and for one with all seven null, where none of those labels may appear. A third case with an empty username should confirm that its label is still printed. Since the summary is only built when there is an internet connection, such a test probably needs that check and the sending step replaced by stubs.

@@ -992,6 +992,17 @@
 		return null;
 	}
 
+	private static String detailLine(String label, String value)
+	{
+		// A null value gives an empty string, so appending the result adds no line; an empty value
+		// still gets its label.
+		if (value == null)
+		{
+			return "";
+		}
+		return "<br>" + label + ": " + value;
+	}
+
 	public void sendDetailsToRepAndSupport(HBUser user, LinkedList<String> emails, boolean sendPassword)
 	{
 		// Nothing is built, copied or sent while offline; the method returns silently.
@@ -1059,15 +1070,8 @@
 				body = body + "<br>Gateway: Standalone";
 			}
 
-			if (getGatewayMerchantId() != null)
-			{
-				body = body + "<br>Gateway Merchant Id: " + this.getGatewayMerchantId();
-			}
-
-			if (getGatewayUsername() != null)
-			{
-				body = body + "<br>Gateway Username: " + this.getGatewayUsername();
-			}
+			body = body + detailLine("Gateway Merchant Id", this.getGatewayMerchantId());
+			body = body + detailLine("Gateway Username", this.getGatewayUsername());
 
 			if (this.getGatewayPassword() != null)
 			{
@@ -1084,20 +1088,9 @@
 				}
 			}
 
-			if (this.getGatewayPasswordHint() != null)
-			{
-				body = body + "<br>Gateway Password Hint: " + this.getGatewayPasswordHint();
-			}
-
-			if (this.getGatewayLegacyMerchantId() != null)
-			{
-				body = body + "<br>Gateway Legacy Merchant Id: " + this.getGatewayLegacyMerchantId();
-			}
-
-			if (this.getGatewayLegacyUsername() != null)
-			{
-				body = body + "<br>Gateway Legacy Username: " + this.getGatewayLegacyUsername();
-			}
+			body = body + detailLine("Gateway Password Hint", this.getGatewayPasswordHint());
+			body = body + detailLine("Gateway Legacy Merchant Id", this.getGatewayLegacyMerchantId());
+			body = body + detailLine("Gateway Legacy Username", this.getGatewayLegacyUsername());
 
 			if (this.getGatewayLegacyPassword() != null)
 			{
@@ -1111,15 +1104,8 @@
 				}
 			}
 
-			if (this.getGatewayLegacyPasswordHint() != null)
-			{
-				body = body + "<br>Gateway Legacy Password Hint: " + this.getGatewayLegacyPasswordHint();
-			}
-
-			if (this.getGatewayLegacyVTId() != null)
-			{
-				body = body + "<br>Gateway Legacy VT Id: " + this.getGatewayLegacyVTId();
-			}
+			body = body + detailLine("Gateway Legacy Password Hint", this.getGatewayLegacyPasswordHint());
+			body = body + detailLine("Gateway Legacy VT Id", this.getGatewayLegacyVTId());
 
 			// Loads the terminals linked to this account's id; the count heading appears only when
 			// at least one device is found, and each device is then listed on its own line.
